The tour sign-up tests cover only the path where the user taps apply and agrees in the confirm dialog. Nothing covers a user who closes that dialog without answering, so a sign-up sent too early could go unnoticed. The tests also never check that a line is open before it is signed up for, which lets an already marked line pass, and never look at the tour list again afterwards. Please cover the unanswered dialog, the line's state before each sign-up, and the mark on a newly opened list. All existing checks should stay.

The tour tests tap btn_apply on the first row, confirm in the dialog through messageNegetiveButton, and then treat the line as signed up for. In the booking test that last step is a wait on isIsApply of tours.houses.get(0), followed by a check of the latest toast. What I miss is everything around that happy path: the state before the tap, the state when the dialog is not confirmed, and the state a user finds on opening the tour list again.

The wait on isIsApply is weaker than it looks. It asks only whether the flag is true, not whether it becomes true. If the line arrives from the loaded list with the flag already set, the condition holds at once and says nothing about the tap. The toast check in the booking test catches some of that, since it expects the sign-up text, but the flag itself is never seen as false. I want each test to state that the line is open first, so the later wait means a real change.

Take a first line that loads with isIsApply true by mistake. Under the present lines the wait in the booking test is satisfied immediately, and only the toast stands between that mistake and a pass. Under the new lines assertFalse(tours.houses.get(0).isIsApply()) fails before btn_apply is tapped, and the failure points at the loaded data rather than at the dialog or the message. In the booking test this has a second meaning: the loupan's group buy is joined by then, and joining it must not mark a tour line.

The larger gap is the confirm dialog. A comment in the first test says the dialog asks first because the user has a phone. A question that can be asked can also be left unanswered, and no test does that. If the screen sent the sign-up on the row tap and merely showed the dialog afterwards, the tests that confirm could probably still succeed, because they confirm anyway. A separate test that closes the dialog is the only place where the two behaviours come apart.

For that test I tap apply, check that the latest dialog is showing, and call dismiss on it. I choose dismiss over tapping another button in the dialog because the only button these lines name is messageNegetiveButton, which despite its name is the one that confirms. Guessing the id of its counterpart would tie the test to something I have not confirmed. Dismissing is plain Android Dialog behaviour and stands for a user who walks away from the question.

Checking only the same screen right after dismissal would be thin, since a request sent by mistake may not have come back yet. So I open the tour list a second time, wait for its lines, and read the flag there. The reload probably goes through the same backend as a sign-up would, so a stray one most likely shows on the new list. I compare getLineId of both first lines before reading the flag; otherwise a changed order could make me read a different line and draw the wrong conclusion. After that I also read the old screen's line.

I finish the test by signing up from the reopened list and confirming this time. That guards against the opposite fault, where closing the dialog leaves the line blocked for good. It also shows that the false I read a moment earlier belongs to a line that can really be signed up for. With an example line id of 7, the new test expects id 7 on both lists, false on both, and true on the second list once the question is confirmed. At present nothing runs that sequence at all.

The first test gets the mirror image at its end. Today it stops after finding one entry in mine.seeHouses with the matching id, so the sign-up is known to be in the user's own list. It does not show that the city's list reports it too. If a freshly loaded list came back with isIsApply false for that line, the user would be offered apply again, and the present lines would pass. With a reopened list and assertTrue on its first line, that case fails. This relies on the list carrying the user's own mark, which the flag on each line suggests but which still has to be checked on the first run.

These additions need the tour list opened in several places and the first row found in each test. The opening and its wait already stand twice in nearly the same words, as does the row lookup past the header views. I put each into a small private static helper and let the two existing tests use them as well, so every list is waited for in the same way. The comment explaining why the wait is on houses moves along with the wait. The helpers declare throws Exception, as the tests do, so it does not matter whether the wait throws a checked exception.

All of this assumes that each test starts from a clean set of sign-ups. That is probably so already, because the first test expects exactly one entry in the user's tours and the tests start with the same user. If state did leak between them, the new assertFalse checks would expose it at the start instead of letting it hide behind a satisfied wait. No existing check is dropped, the toast text stays as it is, and the opening comment gains a sentence about the third test so that it still describes the whole file.

@@ -2,12 +2,14 @@
  * Follows a signed-in user through the tour lines. The first test opens a line's detail from its
  * row, signs up from the same row, and finds that line alone in MySeeHouseListActivity. The second
  * joins a loupan's group buy first and then signs up for a tour line, checking that the toast is
- * the tour sign-up message. Each screen is built from the intent the previous one recorded, and
+ * the tour sign-up message. The third closes the confirm dialog unanswered and finds the line still
+ * open on a newly loaded list. Each screen is built from the intent the previous one recorded, and
  * each step waits on model state such as houses, detail or isIsApply before going on.
  */
 package com.selvono.android.social.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,9 @@
 	@Test
 	public void aLineSignedUpForShowsInMyTours() throws Exception {
 		SignedInStart.start("13800000001", "123456", "北京");
-		SeeHouseActivity tours = Robolectric.buildActivity(SeeHouseActivity.class).setup().get();
-		// The wait is on houses, the activity's data list, because the assertions below read line
-		// objects from it rather than rows.
-		Taps.until("the tour lines", () -> tours.houses.size() > 0);
+		SeeHouseActivity tours = openTours();
 		assertEquals("北京朝阳海淀看房团", tours.houses.get(0).getLineName());
-		ListView lines = ((PullToRefreshListView) tours.findViewById(android.R.id.list)).getRefreshableView();
-		View row = NewHouseListTest.shownRow(lines, lines.getHeaderViewsCount());
+		View row = firstRow(tours);
 		// The line's detail shows its features.
 		Taps.tap(row.findViewById(R.id.btn_more));
 		// The detail screen is built from the intent the btn_more tap recorded on the tours
@@ -56,6 +54,8 @@
 		// "免费专车,午餐".
 		assertEquals("免费专车,午餐", ((TextView) features.getChildAt(0)).getText().toString());
 		assertEquals("52000元/平方米", ((TextView) detail.findViewById(R.id.see_house_detail_average)).getText().toString());
+		// The line is open until now, so the wait on isIsApply further down sees a real change.
+		assertFalse(tours.houses.get(0).isIsApply());
 		// The row still belongs to the tours activity, so the sign-up is made from the list, not
 		// from the detail screen.
 		Taps.tap(row.findViewById(R.id.btn_apply));
@@ -69,6 +69,10 @@
 		Taps.until("my tours", () -> mine.seeHouses.size() > 0);
 		assertEquals(1, mine.seeHouses.size());
 		assertEquals(tours.houses.get(0).getLineId(), mine.seeHouses.get(0).getLineId());
+		// A tour list opened afterwards has the line marked too, not only the one that was tapped.
+		SeeHouseActivity reopened = openTours();
+		assertEquals(tours.houses.get(0).getLineId(), reopened.houses.get(0).getLineId());
+		assertTrue(reopened.houses.get(0).isIsApply());
 	}
 
 	/** A line signed up for after a booking (a loupan's group buy) is confirmed as a sign-up, not as the booking. */
@@ -85,13 +89,48 @@
 		// The tour list is opened only after the group buy is joined, so the later sign-up runs
 		// with a booking already made.
 		Taps.until("the group buy joined", () -> house.houseDetail.isIsApply());
-		SeeHouseActivity tours = Robolectric.buildActivity(SeeHouseActivity.class).setup().get();
-		Taps.until("the tour lines", () -> tours.houses.size() > 0);
-		ListView lines = ((PullToRefreshListView) tours.findViewById(android.R.id.list)).getRefreshableView();
-		Taps.tap(NewHouseListTest.shownRow(lines, lines.getHeaderViewsCount()).findViewById(R.id.btn_apply));
+		SeeHouseActivity tours = openTours();
+		// Joining the group buy signs the user up for no tour line.
+		assertFalse(tours.houses.get(0).isIsApply());
+		Taps.tap(firstRow(tours).findViewById(R.id.btn_apply));
 		Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.messageNegetiveButton));
 		Taps.until("the line signed up for", () -> tours.houses.get(0).isIsApply());
 		// The latest toast must be the tour sign-up text, not a booking message.
 		assertEquals("恭喜您,报名成功!请到我的看房团中查看报名详情", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** A line whose confirm dialog is closed unanswered is not signed up for, and still can be. */
+	@Test
+	public void aSignUpNotConfirmedIsNotMade() throws Exception {
+		SignedInStart.start("13800000001", "123456", "北京");
+		SeeHouseActivity tours = openTours();
+		Taps.tap(firstRow(tours).findViewById(R.id.btn_apply));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		// The second list is loaded after the dialog is gone, so that a sign-up sent anyway has
+		// the chance to show on it.
+		SeeHouseActivity reopened = openTours();
+		assertEquals(tours.houses.get(0).getLineId(), reopened.houses.get(0).getLineId());
+		assertFalse(reopened.houses.get(0).isIsApply());
+		assertFalse(tours.houses.get(0).isIsApply());
+		// Leaving the question once does not block the line: confirmed this time, it goes through.
+		Taps.tap(firstRow(reopened).findViewById(R.id.btn_apply));
+		Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.messageNegetiveButton));
+		Taps.until("the line signed up for", () -> reopened.houses.get(0).isIsApply());
+	}
+
+	/** A newly opened tour list with its lines loaded. */
+	private static SeeHouseActivity openTours() throws Exception {
+		SeeHouseActivity tours = Robolectric.buildActivity(SeeHouseActivity.class).setup().get();
+		// The wait is on houses, the activity's data list, because the tests read line objects
+		// from it rather than rows.
+		Taps.until("the tour lines", () -> tours.houses.size() > 0);
+		return tours;
+	}
+
+	/** The row of the list's first line, which comes after the header views. */
+	private static View firstRow(SeeHouseActivity tours) throws Exception {
+		ListView lines = ((PullToRefreshListView) tours.findViewById(android.R.id.list)).getRefreshableView();
+		return NewHouseListTest.shownRow(lines, lines.getHeaderViewsCount());
+	}
 }
